The buyer section of the second insurance order step only tells the user about mistakes when they press continue. Surname, name, middle name, phone and email are not checked as the user moves between fields. Worse, the buyer's age limits are checked only at the moment a date is picked. The submit check looks only at whether a birthday exists, so a buyer who is too young or too old can still pass. Buyer fields should be checked when the user leaves them, and the submit check should apply exactly the same rules, age limits included.

Today the buyer checks live in two unrelated places. selectBirthday computes the age with Years.yearsBetween and compares it with INSURER_MAX_AGE and INSURER_MIN_AGE. It sets either the too-old or the too-young error, or clears the error. verifyForm repeats none of that. For the birthday it only tests mOrder.getBuyerBirthday() == null. For the names it tests TextUtils.isEmpty. For the email it tests null and then the (.+)@(.{2,})\.(.{2,}) pattern. For the phone it tests null, then the +7 prefix and the stripped length of 12.

The consequence is a real gap. Suppose a catalog's minimum buyer age is 18 and the picked birthday makes the buyer 17. The picker puts the too-young error on buyerBirthdayInput, but nothing stops the user pressing continue. verifyForm sees a non-null birthday and skips the age rule, so it returns true as long as everything else is fine. The same happens when the birthday comes back from the order in onStart, because refreshBuyerInfo only writes text and never runs the age rule.

The second weakness is timing. The focus listeners on the five text fields already exist, but they only fire analytics, plus repricing for phone and email. A user who types "a@b" into the email field and tabs away sees nothing. Only on submit does the pattern fail and show the invalid-email message. Name errors are worse. Once verifyForm marks an empty surname, nothing clears that error, not even another submit, because the name watchers only copy text into the order.

I want one validator per buyer field that reads the value from the order and applies the rule that verifyForm uses today, with the same strings. On failure it sets the error. On success it clears the error with setError(null) and setErrorEnabled(false), as the phone and email watchers already do. Each validator returns whether the field is valid. The focus listeners, selectBirthday and verifyForm all call these validators, so the rules exist in one place and cannot drift apart again.

Each validator takes a reportMissing flag. When the user tabs past a field they have not touched, shouting "not set" at them would be noise, so on focus loss I pass false. A missing or empty value then returns false but leaves the error untouched. verifyForm passes true, and selectBirthday does too, since a date has just been chosen and cannot be missing. An invalid non-empty value is always reported, whatever the flag.

I considered a single generic helper that takes the input layout as a parameter. That would mean naming the layout's widget type, which this code never names; it only calls setError and setErrorEnabled through the binding. Separate small methods per field keep to calls the code already makes in the same way, and they read naturally next to verifyForm. The three name validators look alike, but each has its own message resource.

The email rule needs care to keep today's texts. verifyForm currently reports EmailNotSet only for null. An empty string, which is what the watcher stores after the user clears the field, falls through to the pattern and gets EmailInvalid. The new validator keeps exactly that split when reportMissing is true. With reportMissing false, an empty string returns false quietly, so leaving an empty email field does not flash "invalid". The phone works the same way. Null is PhoneNotSet. A non-null number is checked on getRawNumber(). On focus loss an empty raw number is skipped, which covers the PhoneNumber built from empty text by the watcher.

The birthday validator moves the age logic out of selectBirthday unchanged. It uses the same whole-year count, the same comparisons (strictly greater than the maximum, strictly less than the minimum), and the same formatted messages with the limit inserted through Integer.toString. I move the comment about whole years with it, because it still holds. The validator reads mOrder.getBuyerBirthday() rather than the dialog's date parameter. The lambda has just stored that date, so the two are the same value, and verifyForm can use the method without a date in hand. After selectBirthday calls validateBirthday(true), it still moves focus to the phone field and shows the keyboard after the 100 ms delay.

verifyForm keeps its order of buyer checks (email, phone, birthday, middle name, name, surname) and still scrolls to each failure. The last scroll still lands on the same field as before for any given set of failures. The terms checkbox, the insured blocks and the age-group counts before that are not affected. One visible difference on submit is that valid buyer fields now have their errors cleared. A stale name error therefore disappears once the name is filled, even if the user never left the field.

The other caller-visible difference is intended. verifyForm now returns false for a buyer outside the catalog's age limits, and marks and scrolls to the birthday field. The step container probably calls verifyForm before moving on, so such an order can no longer leave this step. That is the point of the task.

Name fields have a LanguageInputFilter that reports rejected characters on the same input layout. I deliberately do not clear name errors from the text watchers. A rejected keystroke may or may not fire the watcher, and clearing there could erase the filter's message in the same instant it appears. Clearing on focus loss is safe. By then the rejected character never made it into the text, and the stored name is what the validator judges.

Focus-loss validation touches mBinding, but onDestroyView detaches all five focus listeners before nulling the binding, so no listener can reach a null binding. refreshBuyerInfo in onStart sets texts without changing focus, so it triggers no validation. It does run the phone and email watchers, which clear their errors exactly as today.

Take two examples. First, a birthday giving age 17 against a minimum of 18. Today, submit returns true if the rest is valid. With the new code, validateBirthday(true) sets the too-young message with "18", verifyForm scrolls to buyerBirthdayInput and returns false. Second, the email "a@b" followed by leaving the field. Today nothing happens until submit. Now validateEmail(false) finds a non-empty value that fails the pattern and shows EmailInvalid immediately. Leaving an empty email field shows nothing, as today.

A test should pin down a few things. verifyForm must reject birthdays just outside both limits and accept the boundary ages themselves. Blur on an empty field must set no error, while blur on a malformed phone or email must. A null email must still produce EmailNotSet on submit and an empty one EmailInvalid. A filled name's earlier error must be cleared by a subsequent verifyForm or by leaving the field.

@@ -4,8 +4,9 @@
  * onCreate fetches the catalog and the order, and onCreateView wires watchers that copy each field
  * into the order as it changes. onStart pushes the order back into the views, so the screen and
  * the order stay in step when the view is recreated. Edits to the phone, email, birthday and
- * insured people ask the provider's price loader to reprice through onOrderChanged. verifyForm
- * checks the fields and the age-group limits, marking each failure and scrolling to it.
+ * insured people ask the provider's price loader to reprice through onOrderChanged. Each buyer
+ * field is checked when it loses focus, and verifyForm runs the same checks, including the buyer's
+ * age limits, together with the age-group limits, marking each failure and scrolling to it.
  */
 package com.melrono.ui.insurance.order;
 
@@ -163,8 +164,8 @@
         mBinding.buyerPhoneEditText.addTextChangedListener(new SimpleTextWatcher(
                 (s) -> {
                     mOrder.setBuyerPhoneNumber(new PhoneNumber(s, false));
-                    // Typing clears any error left by verifyForm, so a stale message does not stay
-                    // on screen.
+                    // Typing clears any error left by verifyForm or by the check on focus loss, so
+                    // a stale message does not stay on screen.
                     mBinding.buyerPhoneInput.setError(null);
                     mBinding.buyerPhoneInput.setErrorEnabled(false);
                 }
@@ -178,18 +179,23 @@
                 }
         ));
 
+        // Leaving a buyer field checks it at once; empty fields are only reported by verifyForm,
+        // so tabbing past an untouched field does not mark it.
         mBinding.buyerSurnameEditText.setOnFocusChangeListener((v, focus) -> {
             if (!focus) {
+                validateSurname(false);
                 mLastNameFilledEvent.track();
             }
         });
         mBinding.buyerNameEditText.setOnFocusChangeListener((v, focus) -> {
             if (!focus) {
+                validateName(false);
                 mFirstNameFilledEvent.track();
             }
         });
         mBinding.buyerMiddleNameEditText.setOnFocusChangeListener((v, focus) -> {
             if (!focus) {
+                validateMiddleName(false);
                 mMiddleNameFilledEvent.track();
             }
         });
@@ -198,12 +204,14 @@
         mBinding.buyerPhoneEditText.setOnFocusChangeListener((v, focus) -> {
             if (!focus) {
                 onOrderChanged();
+                validatePhone(false);
                 mPhoneFilledEvent.track();
             }
         });
         mBinding.buyerEmailEditText.setOnFocusChangeListener((v, focus) -> {
             if (!focus) {
                 onOrderChanged();
+                validateEmail(false);
                 mEmailFilledEvent.track();
             }
         });
@@ -336,25 +344,7 @@
                     onOrderChanged();
                     mBirthdayFilledEvent.track();
                     refreshBuyerInfo();
-                    // yearsBetween counts whole years only, so a buyer one day short of turning 18
-                    // counts as 17.
-                    int age = Years.yearsBetween(date, LocalDate.now()).getYears();
-                    if (age > mCatalog.getValidationParameter(ValidationParameter.INSURER_MAX_AGE)) {
-                        mBinding.buyerBirthdayInput.setError(getString(
-                                R.string.Insurance_Step2_Buyer_TooOldError,
-                                Integer.toString(
-                                        mCatalog.getValidationParameter(
-                                                ValidationParameter.INSURER_MAX_AGE))));
-                    } else if (age < mCatalog.getValidationParameter(ValidationParameter.INSURER_MIN_AGE)){
-                        mBinding.buyerBirthdayInput.setError(getString(
-                                R.string.Insurance_Step2_Buyer_TooYoungError,
-                                Integer.toString(
-                                        mCatalog.getValidationParameter(
-                                                ValidationParameter.INSURER_MIN_AGE))));
-                    } else {
-                        mBinding.buyerBirthdayInput.setError(null);
-                        mBinding.buyerBirthdayInput.setErrorEnabled(false);
-                    }
+                    validateBirthday(true);
                     mBinding.buyerPhoneEditText.requestFocus();
                     // The keyboard is shown 100 ms after the focus request; by then the view or
                     // context may be gone, hence the guard.
@@ -393,6 +383,130 @@
     }
 
     /**
+     * Checks the stored surname and marks or clears its error. An empty surname is marked only
+     * when reportMissing is set; otherwise it is left for verifyForm and false is still returned.
+     */
+    private boolean validateSurname(boolean reportMissing) {
+        if (TextUtils.isEmpty(mOrder.getBuyerSurname())) {
+            if (reportMissing) {
+                mBinding.buyerSurnameInput.setError(getString(R.string.Insurance_Step2_Buyer_LastNameNotSet));
+            }
+            return false;
+        }
+        mBinding.buyerSurnameInput.setError(null);
+        mBinding.buyerSurnameInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Same as validateSurname, for the first name.
+     */
+    private boolean validateName(boolean reportMissing) {
+        if (TextUtils.isEmpty(mOrder.getBuyerName())) {
+            if (reportMissing) {
+                mBinding.buyerNameInput.setError(getString(R.string.Insurance_Step2_Buyer_FirstNameNotSet));
+            }
+            return false;
+        }
+        mBinding.buyerNameInput.setError(null);
+        mBinding.buyerNameInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Same as validateSurname, for the middle name.
+     */
+    private boolean validateMiddleName(boolean reportMissing) {
+        if (TextUtils.isEmpty(mOrder.getBuyerMiddleName())) {
+            if (reportMissing) {
+                mBinding.buyerMiddleNameInput.setError(getString(R.string.Insurance_Step2_Buyer_MiddleNameNotSet));
+            }
+            return false;
+        }
+        mBinding.buyerMiddleNameInput.setError(null);
+        mBinding.buyerMiddleNameInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Checks the stored birthday against the catalog's buyer age limits. yearsBetween counts whole
+     * years only, so a buyer one day short of turning 18 counts as 17.
+     */
+    private boolean validateBirthday(boolean reportMissing) {
+        if (mOrder.getBuyerBirthday() == null) {
+            if (reportMissing) {
+                mBinding.buyerBirthdayInput.setError(getString(R.string.Insurance_Step2_Buyer_BirthdayNotSet));
+            }
+            return false;
+        }
+        int age = Years.yearsBetween(mOrder.getBuyerBirthday(), LocalDate.now()).getYears();
+        int maxAge = mCatalog.getValidationParameter(ValidationParameter.INSURER_MAX_AGE);
+        int minAge = mCatalog.getValidationParameter(ValidationParameter.INSURER_MIN_AGE);
+        if (age > maxAge) {
+            mBinding.buyerBirthdayInput.setError(getString(
+                    R.string.Insurance_Step2_Buyer_TooOldError, Integer.toString(maxAge)));
+            return false;
+        }
+        if (age < minAge) {
+            mBinding.buyerBirthdayInput.setError(getString(
+                    R.string.Insurance_Step2_Buyer_TooYoungError, Integer.toString(minAge)));
+            return false;
+        }
+        mBinding.buyerBirthdayInput.setError(null);
+        mBinding.buyerBirthdayInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * A null email is reported as not set and any other value must match the address pattern, so
+     * an empty string counts as invalid. Without reportMissing, null and empty are left unmarked.
+     */
+    private boolean validateEmail(boolean reportMissing) {
+        String email = mOrder.getBuyerEmail();
+        if (email == null) {
+            if (reportMissing) {
+                mBinding.buyerEmailInput.setError(getString(R.string.Insurance_Step2_Buyer_EmailNotSet));
+            }
+            return false;
+        }
+        if (!reportMissing && email.isEmpty()) {
+            return false;
+        }
+        if (!email.matches("(.+)@(.{2,})\\.(.{2,})")) {
+            mBinding.buyerEmailInput.setError(getString(R.string.Insurance_Step2_Buyer_EmailInvalid));
+            return false;
+        }
+        mBinding.buyerEmailInput.setError(null);
+        mBinding.buyerEmailInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Requires the +7 prefix and 12 characters once separators are removed, which is the plus
+     * sign, the 7 and ten more digits. Without reportMissing, a null or empty number is left
+     * unmarked.
+     */
+    private boolean validatePhone(boolean reportMissing) {
+        if (mOrder.getBuyerPhoneNumber() == null) {
+            if (reportMissing) {
+                mBinding.buyerPhoneInput.setError(getString(R.string.Insurance_Step2_Buyer_PhoneNotSet));
+            }
+            return false;
+        }
+        String phone = mOrder.getBuyerPhoneNumber().getRawNumber();
+        if (!reportMissing && TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!phone.startsWith("+7") || PhoneNumberUtils.stripSeparators(phone).length() != 12) {
+            mBinding.buyerPhoneInput.setError(getString(R.string.Insurance_Step2_Buyer_PhoneInvalid));
+            return false;
+        }
+        mBinding.buyerPhoneInput.setError(null);
+        mBinding.buyerPhoneInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Added blocks are removed first, so repeated onStart calls do not duplicate them. Index 0
      * fills the fixed first block, and the rest are added in order. With an empty list, the first
      * block keeps whatever person it already held.
@@ -504,51 +618,36 @@
             }
         }
 
-        if (mOrder.getBuyerEmail() == null) {
-            mBinding.buyerEmailInput.setError(getString(R.string.Insurance_Step2_Buyer_EmailNotSet));
+        // The buyer checks are the same ones run on focus loss; their order is kept, so a later
+        // failure's scroll overrides an earlier one as before.
+        if (!validateEmail(true)) {
             mBinding.scrollView.scrollToDeepChild(mBinding.buyerEmailInput);
             formOk = false;
-        } else if (!mOrder.getBuyerEmail().matches("(.+)@(.{2,})\\.(.{2,})")) {
-            mBinding.buyerEmailInput.setError(getString(R.string.Insurance_Step2_Buyer_EmailInvalid));
-            mBinding.scrollView.scrollToDeepChild(mBinding.buyerEmailInput);
-            formOk = false;
-        }
-
-        if (mOrder.getBuyerPhoneNumber() == null) {
-            mBinding.buyerPhoneInput.setError(getString(R.string.Insurance_Step2_Buyer_PhoneNotSet));
+        }
+
+        if (!validatePhone(true)) {
             mBinding.scrollView.scrollToDeepChild(mBinding.buyerPhoneInput);
             formOk = false;
-        } else {
-            String phone = mOrder.getBuyerPhoneNumber().getRawNumber();
-            // Requires the +7 prefix and 12 characters once separators are removed, which is the
-            // plus sign, the 7 and ten more digits.
-            if (!phone.startsWith("+7") || PhoneNumberUtils.stripSeparators(phone).length() != 12) {
-                mBinding.buyerPhoneInput.setError(getString(R.string.Insurance_Step2_Buyer_PhoneInvalid));
-                mBinding.scrollView.scrollToDeepChild(mBinding.buyerPhoneInput);
-                formOk = false;
-            }
-        }
-
-        if (mOrder.getBuyerBirthday() == null) {
-            mBinding.buyerBirthdayInput.setError(getString(R.string.Insurance_Step2_Buyer_BirthdayNotSet));
+        }
+
+        // Also enforces the buyer's age limits, which a birthday restored into the order would
+        // otherwise skip.
+        if (!validateBirthday(true)) {
             mBinding.scrollView.scrollToDeepChild(mBinding.buyerBirthdayInput);
             formOk = false;
         }
 
-        if (TextUtils.isEmpty(mOrder.getBuyerMiddleName())) {
-            mBinding.buyerMiddleNameInput.setError(getString(R.string.Insurance_Step2_Buyer_MiddleNameNotSet));
+        if (!validateMiddleName(true)) {
             mBinding.scrollView.scrollToDeepChild(mBinding.buyerMiddleNameInput);
             formOk = false;
         }
 
-        if (TextUtils.isEmpty(mOrder.getBuyerName())) {
-            mBinding.buyerNameInput.setError(getString(R.string.Insurance_Step2_Buyer_FirstNameNotSet));
+        if (!validateName(true)) {
             mBinding.scrollView.scrollToDeepChild(mBinding.buyerNameInput);
             formOk = false;
         }
 
-        if (TextUtils.isEmpty(mOrder.getBuyerSurname())) {
-            mBinding.buyerSurnameInput.setError(getString(R.string.Insurance_Step2_Buyer_LastNameNotSet));
+        if (!validateSurname(true)) {
             mBinding.scrollView.scrollToDeepChild(mBinding.buyerSurnameInput);
             formOk = false;
         }
